The sync-target list shows every measurement record at once. With a few dozen records, the user has to hunt through one long run of entries, and the screen that hosts the list cannot ask for anything shorter.

Let the host ask for only part of the list: where to start, and how many records to show at most. When some records are left out, a line under the prompt should say which ones are showing and out of how many. A start past the end should fall back to the last part, and nonsensical values should be rejected. Hosts that ask for nothing must still get the full list.

In its default branch, j reads the batch list through batchesProperty, and when the list is not empty it writes a prompt, places a spacer and loops over everything that holder3.o returns. Nothing between the read and the loop narrows the list. The number of entries on screen is therefore the number of stored batches, whatever that is, and the constructor that fixes mode at 2 has no argument through which a host could say otherwise.

With three batches that is right, and with 23 the same lines produce 23 entries in a row. Whether the surrounding container scrolls still has to be checked in the host, but even if it does, the user gets no sense of how long the list is or where they are in it. The prompt speaks only of the number of selected photos and never of the number of targets. That is the gap I want to close.

The smallest option would be a plain maximum, but I don't like it alone. With a maximum of 8 and 23 batches, fifteen possible targets would become unreachable from this list, which is worse than a long list. So I take two numbers, firstBatch and maxBatches. A host that keeps the start index in its own state can step through the whole list in windows of 8, and no batch is cut off for good.

I leave the stepping controls to the host. Putting previous and next buttons in here would need mutable state inside this body, and the class as it stands only receives its state holders through the constructor. The host most likely has places for such buttons already. What belongs here is choosing which batches to list and telling the user about it, because only this body turns the list into entries.

Existing construction has to keep working. ExportScreenContent creates an instance inside a d0.c_2.c call, and I don't want to touch it. The present seven-argument constructor therefore stays with the same signature and passes on to a nine-argument one with a start of 0 and ALL_BATCHES. The argument counts of the three constructors are 8, 7 and 9, so no call can become ambiguous. The constructor that takes mode as an argument sets the same two values, since the fields are final.

ALL_BATCHES is Integer.MAX_VALUE, so "no limit" needs no special case: a list cannot be longer than that. It does create one trap. Computing the end as start plus maximum overflows as soon as the start is above 0; with a start of 5 it wraps to a negative number, and subList throws. windowEnd therefore compares size minus start with the maximum and adds only when the maximum is the smaller of the two, which keeps the sum below the list size.

A start past the end is a normal situation, not a programming error. Say the host shows the third window of 8, starting at 16, and batches are removed until 16 remain. Index 16 is now one past the last batch. Passing it through would leave a prompt with nothing under it. windowStart falls back to (16 - 1) / 8 * 8, which is 8, so the user sees the last eight batches. With ALL_BATCHES the same formula gives 0, which is the full list.

Negative starts and maximums below 1 are different, since no change in the data can produce them. A maximum of 0 would also divide by zero in the fallback. I reject both in the constructor with an IllegalArgumentException that carries the two values, so the mistake surfaces where it is made and not later during rendering. The defaults, 0 and ALL_BATCHES, pass that check, so existing construction cannot run into it.

Take 23 batches with a start of 8 and a maximum of 8. The present lines have no way to express this and list all 23. Under the new lines windowStart returns 8, because 8 is below 23; windowEnd sees that 15 remain, more than 8, and returns 16. The loop covers indexes 8 to 15, and the line under the prompt reads "第 9–16 条，共 23 条。" Through the old constructor the start is 0, the end is 23, and the text is null.

The range line appears only when something is hidden. If the window happens to cover everything, for example a maximum of 8 with five batches, a line saying 1 to 5 of 5 tells the user nothing, so rangeText returns null. A window holding one batch gets its own wording, because "第 9–9 条" looks like a mistake. With nine batches and a start of 8 it says "第 9 条，共 9 条。" The displayed numbers start at 1, while the indexes start at 0.

I put the line between the prompt and the spacer, ahead of the loop. After the loop it would sit behind a varying number of entries, so its position among the composed groups would move whenever the window size changed. Ahead of the loop it is always the first thing after the prompt. Since it is conditional, I open its own W group and close it with r(false) whether or not the text is drawn, so the composed structure does not depend on the condition.

The loop reads the list a second time today through property2, which is simply kPropertyArr[10] again. I now need the list's size before the loop, and a third read would be silly. I read it once in the non-empty branch, through batchesProperty, and use that one list for the start, the end, the text and the loop. The counts in the line then always agree with the entries beneath it. The comment about the two index reads staying in sync goes stale, so I reword it.

When the host moves to the next window, the same position in the loop gets another batch. The action behind each entry is probably remembered against the batch object, in which case it is rebuilt and saves to the right record. That has to be confirmed before a host starts paging, because an action kept from the previous window would sync photos to the wrong target. The loop body itself needs no change, since it still receives one measurementBatch at a time.

The window arithmetic lives in three static methods without a composer, so a plain unit test can pin it down. I would check 23, 8, 8 giving 8 and 16; the last window, 23 with a start of 16, ending at 23; the fallback from 16 to 8 with 16 batches; and ALL_BATCHES with a start of 5, which guards against the overflow. For the text, the null case, the single batch and the ordinary range are enough, plus one constructor test each for a start of -1 and a maximum of 0.

@@ -5,7 +5,9 @@
  * field may only be read in the mode that filled it. Modes 0 and 1 remember one ImageLoadAction
  * and pass it to S.X0_2.j. Every other mode, including 2, shows an optional error line, then
  * either a fixed message when the batch list is empty or a prompt followed by one S.X0_2.j per
- * MeasurementBatch, each with its own remembered SaveBatchAction2.
+ * listed MeasurementBatch, each with its own remembered SaveBatchAction2. Every batch is listed
+ * unless the caller asks for a window of the list; if that window leaves batches out, a line under
+ * the prompt says which ones are showing.
  */
 package app.measure.ui;
 
@@ -38,6 +40,18 @@
     public final long key;
     public final Object countState;
     public final Object selectionState;
+    /**
+     * Value of maxBatches that puts no limit on the number of listed batches.
+     */
+    public static final int ALL_BATCHES = Integer.MAX_VALUE;
+    /**
+     * Index of the first batch that mode 2 lists. Modes 0 and 1 never read it.
+     */
+    public final int firstBatch;
+    /**
+     * Most batches that mode 2 lists at once. Modes 0 and 1 never read it.
+     */
+    public final int maxBatches;
 
     /**
      * Takes the state holders for modes 0 and 1. The remember check in j casts viewModel to
@@ -45,6 +59,9 @@
      */
     public BatchListContent3(V.Y_2 errorState, V.Y_2 batchesState, o4.e_2 viewModel, Context context, long key, V.Y_2 countState, V.Y_2 selectionState, int mode) {
         this.mode = mode;
+        // These modes list no batches, so the window keeps its neutral values.
+        this.firstBatch = 0;
+        this.maxBatches = ALL_BATCHES;
         this.errorState = errorState;
         this.batchesState = batchesState;
         this.viewModel = viewModel;
@@ -55,11 +72,25 @@
     }
 
     /**
-     * Fixes mode at 2, so j takes its default branch. The argument order differs from the field
-     * order, and the last DaoHolder goes into the context field.
+     * Fixes mode at 2 and lists every batch. The argument order differs from the field order, and
+     * the last DaoHolder goes into the context field.
      */
     public BatchListContent3(DaoHolder errorState, DaoHolder batchesState, DaoHolder countState, DaoHolder selectionState, PhotoViewModel viewModel, long key, DaoHolder context) {
+        this(errorState, batchesState, countState, selectionState, viewModel, key, context, 0, ALL_BATCHES);
+    }
+
+    /**
+     * Fixes mode at 2, so j takes its default branch, and lists at most maxBatches batches from
+     * index firstBatch on. A firstBatch past the end of the list is allowed, because the list can
+     * shrink while the caller holds on to an index; j then shows the last window instead.
+     */
+    public BatchListContent3(DaoHolder errorState, DaoHolder batchesState, DaoHolder countState, DaoHolder selectionState, PhotoViewModel viewModel, long key, DaoHolder context, int firstBatch, int maxBatches) {
+        if (firstBatch < 0 || maxBatches < 1) {
+            throw new IllegalArgumentException("firstBatch=" + firstBatch + ", maxBatches=" + maxBatches);
+        }
         this.mode = 2;
+        this.firstBatch = firstBatch;
+        this.maxBatches = maxBatches;
         this.errorState = errorState;
         this.batchesState = batchesState;
         this.countState = countState;
@@ -67,6 +98,38 @@
         this.viewModel = viewModel;
         this.key = key;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the first batch to list out of size batches; size must be at least 1.
+     * If first is past the end, the result is the last multiple of max that is still inside the
+     * list, so a non-empty list never comes out blank.
+     */
+    static int windowStart(int size, int first, int max) {
+        if (first < size) {
+            return first;
+        }
+        return (size - 1) / max * max;
+    }
+
+    /**
+     * Returns the index just after the last batch to list.
+     */
+    static int windowEnd(int size, int start, int max) {
+        // start + max would overflow for ALL_BATCHES, so it is only computed when it is below size.
+        return size - start > max ? start + max : size;
+    }
+
+    /**
+     * Returns the line that tells which batches are showing, counted from 1, or null when the
+     * window covers the whole list.
+     */
+    static String rangeText(int size, int start, int end) {
+        if (start == 0 && end == size) {
+            return null;
+        }
+        String shown = end - start == 1 ? String.valueOf(end) : (start + 1) + "–" + end;
+        return "第 " + shown + " 条，共 " + size + " 条。";
     }
 
     @Override
@@ -188,8 +251,8 @@
                     }
                     composer3.r(false);
                     g4.d_2[] kPropertyArr = PhotoSelectionUtils.a;
-                    // Index 10 of the shared property array selects the batch list. The loop below
-                    // reads the same index again, so the two reads must stay in sync.
+                    // Index 10 of the shared property array selects the batch list. The non-empty
+                    // branch below reads the list once more through this same property.
                     g4.d_2 batchesProperty = kPropertyArr[10];
                     DaoHolder holder3 = (DaoHolder) this.batchesState;
                     if (((List) holder3.o(batchesProperty)).isEmpty()) {
@@ -205,9 +268,20 @@
                         String prompt = B.G_2.f(PhotoSelectionUtils.d(holder4).size(), "选择 ", " 张照片要同步到的目标量尺记录。");
                         P0.J_2 textStyle = ((S.o3_2) composer3.l(S.p3_2.a)).l;
                         S.h3_2.b(prompt, null, ((S.e0_2) composer3.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
+                        // One read serves the window, the range line and the loop, so the numbers
+                        // in the line always match the buttons below it.
+                        List<MeasurementBatch> batches = (List<MeasurementBatch>) holder3.o(batchesProperty);
+                        int start = windowStart(batches.size(), this.firstBatch, this.maxBatches);
+                        int end = windowEnd(batches.size(), start, this.maxBatches);
+                        String range = rangeText(batches.size(), start, end);
+                        // The group is opened even without a range line, as for the error line.
+                        composer3.W(1696402571);
+                        if (range != null) {
+                            S.h3_2.b(range, null, ((S.e0_2) composer3.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                        }
+                        composer3.r(false);
                         B.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                        g4.d_2 property2 = kPropertyArr[10];
-                        for (MeasurementBatch measurementBatch : (List<MeasurementBatch>) holder3.o(property2)) {
+                        for (MeasurementBatch measurementBatch : batches.subList(start, end)) {
                             DaoHolder selection = (DaoHolder) this.selectionState;
                             // Every button is disabled while PhotoSelectionUtils.o reports true
                             // for the selection holder.
